The radio button can report its checked state as JSON under its configured key, but nothing can go the other way. When a form is filled from saved or server-supplied JSON, every screen has to dig out the value under the button's key, work out what type it is and call setChecked by hand. The button should be able to take such an object and restore its own checked state from the entry under its key. It should tell the caller whether anything was applied, and leave itself untouched when the entry is missing or unusable.

Today the class has one JSON direction only. getJsonObject builds a fresh one-entry object that maps getNameJson() to isChecked(). The key comes from the name_json attribute read in makeCustomFont, or stays the empty string when the attribute is absent. Nothing takes an incoming object and turns it back into a checked state. That is the gap: the button knows its own key, but callers still have to repeat the lookup and conversion wherever a form is repopulated.

The natural home for the reverse step is the button itself, next to getJsonObject. It should use the same key through getNameJson(), so the two directions cannot drift apart. I will add a public method that takes a JSONObject and returns a boolean saying whether the state was applied. A boolean return is more useful here than throwing JSONException the way getJsonObject declares. A missing key is an ordinary case when a form is partly filled, and the caller usually wants to skip it and fall back to a default rather than wrap every call in a try block.

The values in incoming JSON are not always booleans, even though getJsonObject writes one. Data that has passed through other systems often carries 1 and 0, or the strings "true" and "false". So I will put the conversion in a small private static helper. It returns a Boolean: a Boolean passes through unchanged, a Number counts as checked when it is not zero, and a String is trimmed and matched against "true" or "1" and "false" or "0", ignoring case for the words. Anything else gives null, and the method treats null as "not applied". That covers JSONObject.NULL, nested objects, arrays and strings such as "yes". I prefer this to optBoolean with isChecked() as the fallback. optBoolean would quietly fold numbers and unknown strings into the current state, and the caller could not tell whether anything was read.

Some examples, with nameJson set to "agree". Given {"agree": true}, the present code offers nothing, and the caller must call getBoolean and setChecked itself. With the new method the button becomes checked and the call returns true. Given {"agree": "0"}, the button becomes unchecked and the call returns true. Given {"other": true} or {"agree": "yes"}, the call returns false and isChecked() keeps whatever it was before.

For edge cases, a null argument returns false instead of throwing, because a form loader may pass an optional sub-object that is absent. The empty default key needs no special handling. getJsonObject already writes under "", so has("") and opt("") read back exactly what it produced, and the round trip holds. When the button sits inside a RadioGroup, setChecked(true) will probably uncheck its siblings through the group's own listener. That is the same behaviour as a manual setChecked call, so it is expected and not something to work around here.

Nothing else in the class has to change in behaviour. getJsonObject, the constructors, makeCustomFont, setFont and the name accessors keep their current results. The only other places I touch are comments. The header comment describes the class as reporting its state under the key, and it should now also mention restoring. The getJsonObject Javadoc should point to its counterpart so readers find both halves.

I considered letting the key be passed in as an argument. I decided against it because the point of name_json is that the view owns its key, and a second source of truth would invite mismatches. I also kept the helper private and static. It depends on no view state, and exposing it would widen the class's surface for no caller need.

A test should pin down the round trip: take getJsonObject() from a checked button, feed it to a fresh button with the same nameJson, and expect it to become checked with a true result. It should also cover each accepted form (true, false, 1, 0, 2.5, " TRUE ", "0"). It should check the refusals: a null object, a missing key, JSONObject.NULL, and an unrecognised string. Each refusal should return false and leave the previous checked state intact.

@@ -2,7 +2,8 @@
  * Provides a radio button that takes its typeface and JSON key from XML. Constructors given
  * attributes have makeCustomFont read the DCView textFont and name_json values, apply the font
  * from CashFont and keep the key. The context-only constructor passes null and keeps the defaults.
- * getJsonObject reports the checked state under that key.
+ * getJsonObject reports the checked state under that key, and setFromJsonObject restores the
+ * checked state from an object keyed the same way.
  */
 package ir.valvatec.dcfontview;
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds a new one-entry object on each call, mapping nameJson to a boolean. With the default
-     * name, the key is the empty string.
+     * name, the key is the empty string. The result can be passed back to setFromJsonObject to
+     * restore the state.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -47,6 +49,24 @@
 
     public String getNameJson() {
         return nameJson;
+    }
+
+    /**
+     * Sets the checked state from the entry stored under nameJson, the reverse of getJsonObject.
+     * Accepts a boolean, a number (non-zero means checked) or the strings "true"/"false"/"1"/"0".
+     * Returns false and leaves the button unchanged when the object is null, the key is missing,
+     * the value is JSON null or it cannot be read as a checked state.
+     */
+    public boolean setFromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(getNameJson())) {
+            return false;
+        }
+        Boolean checked = toChecked(jsonObject.opt(getNameJson()));
+        if (checked == null) {
+            return false;
+        }
+        setChecked(checked);
+        return true;
     }
 
     public void makeCustomFont(Context context, AttributeSet attrs){
@@ -84,4 +104,24 @@
         this.nameJson = nameJson;
     }
 
+    // Converts a JSON value to a checked state, or returns null when it cannot be understood.
+    private static Boolean toChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
